The workout test helpers that look up views can return the wrong view, or fail when the right one is only a moment or a scroll away. A form field below the screen's edge cannot be found. A card or list can come back while a change to it is still waiting to be laid out. Looking a view up by its text accepts a hidden one. Each helper should return the view that is really on the screen, reaching it if need be, and otherwise time out. Existing tests should keep calling the helpers as they do now.

These helpers share one weakness. They wait for something near the view they want, such as a row count, any row at all or a text somewhere in the tree, and then take the view without checking that it is the right one or that it has settled. When the guess is wrong, the test either fails on the spot with a bare collection exception or carries on with a view the user would not be looking at. The second outcome is worse, because the failure then shows up somewhere unrelated.

The clearest case is `field`. It waits until the form's `RecyclerView` has at least one child and then calls `first` over the attached children. A `RecyclerView` attaches only the rows that fit, so a field further down is never among them. Suppose the attached rows are titled "Weight" and "Reps" and the test asks for "Notes", which sits lower. `childCount` is 2, the wait passes at once, and `first` throws `NoSuchElementException`. It would do the same if the wanted row simply arrived a little later than the others.

Two smaller faults sit in the same expression. It compares `text`, a `CharSequence`, directly with a `String`, so a title held as a spanned text never equals its own characters; `withText` already goes through `toString()`. It also casts every row's first child to `TextView`, so a row of another shape ahead of the wanted one throws `ClassCastException`. I want both gone, since neither says anything about whether the field exists.

For the scrolling I look at the attached rows on each poll and, if none matches, move the list on by half its height, or back to the top when it can go no further. With a height of 800, the "Notes" lookup scrolls by 400 and looks again. Half a height keeps consecutive views overlapping, so no row slips between two looks even with some padding. Going back to the top matters because an earlier lookup may have left the form scrolled down. Walking adapter positions would also work, but it needs a layout per row and gains nothing here. A field already attached is found on the first look, so a short form never scrolls.

`card` has a subtler problem. It asks for a scroll and then accepts any holder at the position. If the card is already attached, that holder is there before the requested layout has run. Take `card(0)` with card 0 on screen and an item change pending: the present condition is true immediately and the old item view comes back, although `RecyclerView` commonly gives a changed item a fresh holder in the next layout. Under the new condition `isLayoutRequested` is true at first, so nothing is accepted until that layout is done, and the holder is read afterwards.

`list` has the same fault one level up. A list that showed two rows before a reload still has two children while the reload is pending, so a wait for two rows succeeds on the old content. I add `hasPendingAdapterUpdates()` to the condition. I keep the comparison on `childCount` and do not switch to the adapter's item count, because callers state how many rows are laid out, and the cards view is asked for 1 although a workout may well hold more cards.

`workoutRow` then picks the row titled "Full Body A" with `single`, which throws if the title is not there at that instant. The finish test checks in from the dashboard row and then asks for the row again, so a refresh in between is probably normal. Polling with `singleOrNull` waits for the title, and it still refuses two matching rows: that case now ends in a timeout where it used to throw an `IllegalArgumentException`.

`withText` promises the view showing a text, yet it takes the first `TextView` with that text even when it or a parent is gone. Clicking such a view can still run its listener, so a test could pass through a button no user can reach. Requiring `isShown` makes the code match the promise. This is the one place where a caller could lose something it gets today, namely a hidden view, and any such call deserves a second look.

All of these need to wait for a value and then return that same value, so one small generic `await` on top of `waitFor` carries the pattern and avoids looking everything up twice. It depends on `waitFor` letting the main looper run between polls, which the present waits for layout depend on too. Signatures of the existing helpers stay as they are, so calls keep compiling.

The tests built on these helpers are the first check, and they should pass unchanged. A useful addition would be a form tall enough to scroll, asking for its last field and then its first, which pins both directions. Typing into a field that later scrolls away relies on the form keeping the value when its row is recycled; it probably does, but that still has to be checked. The cost is that a mistyped title now fails by timing out, not at once.

@@ -63,7 +63,9 @@
     /** The workout event's row among the dashboard's two events of today. */
     fun workoutRow(): View {
         val list = main.list(R.id.dashboardListView, 2)
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { row -> row.views().any { it is TextView && it.text.toString() == "Full Body A" } }
+        return await {
+            list.attachedRows().singleOrNull { row -> row.views().any { it is TextView && it.text.toString() == "Full Body A" } }
+        }
     }
 
     /** Taps the event's dashboard row, then its "View workout": the Intent the app fires. */
@@ -83,6 +85,16 @@
 
     fun start(intent: Intent): WorkoutActivity = Robolectric.buildActivity(WorkoutActivity::class.java, intent).setup().visible().get()
 
+    /** What [find] gives, asked again until it gives something. */
+    fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The landing's Overview, List view or Card view tapped. */
     fun WorkoutActivity.open(button: Int): WorkoutFragment {
         shown<WorkoutLandingFragment>().requireView().findViewById<View>(button).performClick()
@@ -95,16 +107,22 @@
         return list(R.id.workout_cards_view, 1)
     }
 
-    /** The card at [position], swiped to. */
+    /** The card at [position], swiped to. The layout the swipe asks for comes first: it may replace a card that is already there. */
     fun RecyclerView.card(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return await { if (isLayoutRequested) null else findViewHolderForAdapterPosition(position)?.itemView }
     }
 
-    fun FragmentActivity.list(id: Int, rows: Int): RecyclerView {
-        waitFor { findViewById<RecyclerView>(id)?.childCount == rows }
-        return findViewById(id)
+    /** The list [id], once it has laid out [rows] rows and no change of its adapter is pending. */
+    fun FragmentActivity.list(id: Int, rows: Int): RecyclerView =
+        await { findViewById<RecyclerView>(id)?.takeIf { it.childCount == rows && !it.hasPendingAdapterUpdates() } }
+
+    /** The rows a list has laid out: those on the screen, not all of its adapter's. */
+    fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Scrolls a list on by half its height, or from its end back to its top. */
+    fun RecyclerView.scrollOn() {
+        if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0)
     }
 
     fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: listOf())
@@ -112,17 +130,20 @@
     /** The text of view [id] in each row of a list. */
     fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).text(id) }
 
-    /** The view showing [text], once it is laid out. */
-    fun View.withText(text: String): TextView {
-        waitFor { views().any { it is TextView && it.text.toString() == text } }
-        return views().filterIsInstance<TextView>().first { it.text.toString() == text }
-    }
+    /** The view showing [text], once there is one: a hidden view with that text does not count. */
+    fun View.withText(text: String): TextView =
+        await { views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
 
-    /** The input of a form's field: its row holds the title, then the input. */
+    /** The input of a form's field: its row holds the title, then the input.
+     *  A form longer than the screen is scrolled through until the row turns up. */
     fun Fragment.field(title: String): EditText {
         val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.childCount > 0 }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == title }
+        val row = await {
+            val match = rows.attachedRows().filterIsInstance<ViewGroup>()
+                .firstOrNull { (it.getChildAt(0) as? TextView)?.text?.toString() == title }
+            if (match == null) rows.scrollOn()
+            match
+        }
         return row.getChildAt(1) as EditText
     }
 
